The person list trusts every entry completely. A missing entry in the list crashes the whole screen while rows are bound. A person with no id still opens the biography screen, which then has nothing to look up. A person with no picture leaves an empty image box in the row.

Rows built from incomplete data should degrade quietly:
- A missing entry shows as an empty row that ignores taps.
- A person without an id is listed but cannot be opened.
- A person without a picture shows only the name.
- A missing name is passed on as an empty title, not a null one.

Today `onBindViewHolder` takes `personModelArrayList.get(position)` and uses it straight away. It calls `getImage()` for `setImageResource`, `gettitle()` for the name, and attaches a listener that puts `getid()` and `gettitle()` into the intent. Nothing checks any of these values. The adapter only knows the list it was handed; the list screen builds it and passes it in with `this`, so whatever entries that list holds arrive here unchecked.

Three inputs go wrong in that code.

- **A null entry.** `personModel.getImage()` throws a `NullPointerException` on the first bind that reaches that position. That takes down the whole list, not just one row.
The row is still clickable, and the tap starts `MotivationalPersonJeevaniDetails` with an `ID` extra of null or a blank string. That screen probably uses the id to pick which biography to load, so it gets nothing usable.
- **An image resource of 0.** `setImageResource(0)` clears the ImageView, but the view keeps its place in the row. The user sees a blank box beside the name.

I want one consistent rule: a row shows only what the model can support, and it opens the details screen only when there is an id to send.

- A null entry becomes an empty row: no picture, empty name, no click handling.
- A model with an image of 0 hides `imgPerson` with `View.GONE`. A model with a real image sets it back to `View.VISIBLE` before `setImageResource`.
- A model whose id is null or whitespace is still listed with its picture and name, but taps do nothing.

The visibility must be restored on every bind because holders are recycled. Otherwise a hidden image would stay hidden for the next person bound to that holder.

The recycling is the main reason a click cannot simply be skipped for bad rows. The current comment already notes that rebinding replaces the listener, so a tap opens whoever was bound last. If an id-less model is bound to a holder that previously showed a valid person, and I skip `setOnClickListener`, the old listener survives. Tapping the broken row would then open someone else's biography.

So the inert path has to clear the listener explicitly with `setOnClickListener(null)`. It also needs `setClickable(false)`, because a null listener alone leaves the view clickable. The valid path needs nothing extra: `setOnClickListener` with a real listener makes the view clickable again.

Both the null-entry path and the missing-id path need this same clearing. I am putting it in a small private static helper, `disableClick`, next to `getItemCount`, rather than writing the two lines twice.

I considered three alternatives and rejected them:

- **Filter bad models out of the list up front.** That would shift positions and change `getItemCount`, which the list screen probably relies on for the ordering it builds.
- **Substitute a placeholder drawable for image 0.** That would mean naming a resource I cannot confirm exists.
- **Move validation into the details screen.** The crash on a null entry happens here, before any tap, so that would not fix it.

The title changes in one small way. `setText(null)` already shows an empty TextView, so the display is the same either way. But the intent currently carries a null `TITLE` when the model has none. I am normalising a null title to "" once, in a final local `title`, and using it for both the TextView and the `TITLE` extra. The details screen then always receives a string. I am not trimming the title, and I am not touching the id. The existing comment says the id is passed unchanged, and "3" must still arrive as "3".

Walking through the example inputs:

| Model | Today | After the change |
|---|---|---|
| id "3", real image, title "Some Name" | Shows picture and name; tap sends ID "3" and TITLE "Some Name" | Same result; the image is also explicitly made visible |
| id null, image 0, title null | Empty image box and empty name; tap starts the details screen with ID null and TITLE null | Image collapsed, name empty, taps ignored, no activity started |
| null entry at position 5 | Throws from `getImage()` during bind | An empty, untappable row at position 5 |

Edge cases I checked:

- A whitespace-only id counts as missing, via `trim().isEmpty()`.
- An id of "0" is valid and stays clickable.
- A holder that alternates between a valid and an invalid model must end each bind in the state of the current model. That covers visibility, text and listener.

The file header and the class Javadoc both say every row opens the biography. Both need to be corrected to describe the new behaviour.

A test should bind these cases in turn to one recycled holder:

1. a valid model;
2. a model with a blank id;
3. a null entry;
4. a valid model again.

After each bind it should assert the image visibility, the text, and whether a click starts an activity. In particular, after step 2 a click must not launch the step-1 person. It should also check that the step-1 tap still sends ID "3" for the row that carries that id.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one row per person model, showing its image resource and name. Each bound
- * row gets a click listener that starts MotivationalPersonJeevaniDetails with the model's id as ID
- * and its name as TITLE. The activity passed in serves both as the inflation context and as the
- * starter of that screen.
+ * Feeds a RecyclerView one row per person model, showing its image resource and name. A row whose
+ * model has an id gets a click listener that starts MotivationalPersonJeevaniDetails with that id
+ * as ID and its name (empty when missing) as TITLE. Rows for null entries or models without an id
+ * are shown but ignore taps, and a model without an image resource shows only its name. The
+ * activity passed in serves both as the inflation context and as the starter of that screen.
  */
 package com.quadanor.howimproveourself.Adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the biography list: the person's picture and name. A tap opens that biography.
+ * Rows of the biography list: the person's picture and name. A tap opens that biography when the
+ * person has an id; incomplete entries are listed without being openable.
  */
 public class PersonilityPersonAdapter extends RecyclerView.Adapter<PersonilityPersonAdapter.ViewHolder> {
 
@@ -45,10 +47,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener captures this row's model; rebinding a recycled holder
-        // replaces the listener, so a tap opens the person last bound to that row.
+        // replaces or clears the listener, so a tap never opens a person bound there earlier.
         final MotivationalPersonModel personModel = personModelArrayList.get(position);
-        holder.imgPerson.setImageResource(personModel.getImage());
-        holder.tvName.setText(personModel.gettitle());
+        if (personModel == null) {
+            // A missing entry still holds its position; show an empty, inert row instead of
+            // failing the whole list.
+            holder.imgPerson.setImageDrawable(null);
+            holder.imgPerson.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            disableClick(holder);
+            return;
+        }
+        int image = personModel.getImage();
+        if (image != 0) {
+            holder.imgPerson.setVisibility(View.VISIBLE);
+            holder.imgPerson.setImageResource(image);
+        } else {
+            // No picture for this person: collapse the image rather than leave an empty box.
+            holder.imgPerson.setImageDrawable(null);
+            holder.imgPerson.setVisibility(View.GONE);
+        }
+        final String title = personModel.gettitle() == null ? "" : personModel.gettitle();
+        holder.tvName.setText(title);
+        String id = personModel.getid();
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the details screen has nothing to load, so the row stays inert.
+            disableClick(holder);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +82,7 @@
                 // The model's String id is passed unchanged; the list test shows row 3 sends "3",
                 // so the details screen receives 0-based ids.
                 intent.putExtra("ID", personModel.getid());
-                intent.putExtra("TITLE", personModel.gettitle());
+                intent.putExtra("TITLE", title);
                 activity.startActivity(intent);
             }
         });
@@ -65,6 +91,13 @@
     @Override
     public int getItemCount() {
         return personModelArrayList.size();
+    }
+
+    // Drops any listener left by an earlier binding of this holder and stops the row from
+    // reacting to taps; a null listener alone would leave the row clickable.
+    private static void disableClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
